When the survey dialog's layout lacks several required views, createBinding raises a NullPointerException that names only the first missing one. Whoever repairs the layout must fix that id, run the dialog again and then learn about the next one, up to four times. We want a single failure to name every required view that is missing, in the order in which they are checked today. The exception type stays the same, and so does the text when only one view is missing. A complete layout must still bind as it does now.

createBinding inflates R.layout.dialog_survey, looks up the submit button, the text field and the list, and then goes through four nested null checks. Each check has its own else branch, and each of those branches throws a NullPointerException with the resource name of one view. The innermost branch builds the ChangelogDialogView. The checks run in the order btn_submit, edt_survey, rv_survey, tv_title.

The weakness is in the nesting. An inner check is reached only when every outer one has passed, so the first missing view hides all the others. The function already holds the results for btn_submit, edt_survey and rv_survey at that moment, yet the message uses only one of them. tv_title is not even looked up until the other three have been found.

This matters because several ids can easily be absent together. If a layout variant for another screen configuration is written without these ids, or a group of views is renamed in one file only, the R.id constants can still exist as long as some other layout declares them. The code then compiles, and the fault appears only when the dialog is opened. A message that names one id out of three understates the damage and costs an extra run for each remaining id.

Take a layout that lacks edt_survey and rv_survey but has the other two. Under the present lines, id is not null, editText is null, and the exception reads "Missing required view with ID: " followed by the full resource name of edt_survey. Nothing mentions rv_survey. With the new lines, the same layout gives the same prefix followed by the resource names of edt_survey and rv_survey, separated by a comma and a space.

Now take a layout that lacks only tv_title. Today the three outer checks pass and the innermost else branch throws the prefix plus the resource name of tv_title. Afterwards the list of missing names has exactly one element, so no separator appears and the text is identical. That is why I keep the wording in the singular even when several names follow: anyone who searches for this message today still finds it.

The fix needs all four lookups to be finished before any decision is taken. I therefore store the tv_title result in a local value next to the other three and test all four in one condition. When any of them is null, the function throws; otherwise it continues to the constructor call. After that condition the compiler knows that id, editText and recyclerview are not null, so they can be passed to ChangelogDialogView without non-null assertions, just as they are inside the nested branches.

I considered keeping the nested structure and having each else branch examine the views further in. That would preserve the shape of the code, but the outermost branch would need to know about three other ids, the next one about two, and so on. Adding a fifth required view would mean touching every level. A flat condition with one list of id and view pairs states the same requirement once and reads from top to bottom.

Another option is to build the list of missing names first and test whether it is empty. That avoids writing the four views both in the condition and in the list, but the compiler could not conclude from an empty list that the individual values are non-null. I would then need assertions at the constructor call, and a mistake there would produce an exception with no resource name at all. I prefer the small repetition. Its risk is that someone extends the condition and forgets the list, which would leave a name out of the message, and the two sit close enough together to make that easy to notice.

The message itself is built in a private function, missingViewsException, which takes the root view and the pairs, keeps the pairs whose view is null, and joins their resource names. It returns the exception instead of throwing it, so the throw stays in createBinding, where the compiler needs it to narrow the types. One small consequence is that the exception is now created inside the helper, so the top frame of the stack trace is missingViewsException, with createBinding directly below it. The helper's parameter has the type View, which calls for one new import.

The exception stays a NullPointerException. A more descriptive type such as IllegalStateException would be tempting, but it would change what any surrounding handler catches, and the need here concerns only the content of the message. The callers I know of simply construct SurveyDialogFragment, and the settings screen shows it, so nothing changes for them when the layout is complete. The cast of the root to ConstraintLayout also stays where it is, after the null checks, so a layout with both a missing view and a different root type still reports the missing view first.

Two comments have to follow the code. The one above the checks says that the first missing id raises the exception, which becomes false, so it now explains why all lookups come first. It keeps the remark that tv_title is only checked and not passed to the binding, because that is still true and would otherwise look like an oversight. The summary at the top of the file says that createBinding checks its required views, and I make it say that all missing ones are reported together.

A test should pin down three cases. With one view missing, the message must equal the prefix plus that one resource name. With all four missing, it must contain the four names in the order btn_submit, edt_survey, rv_survey, tv_title. With none missing, createBinding must return a binding and throw nothing. The first two are easiest to reach with a test layout that replaces dialog_survey, since createBinding inflates that resource directly.

@@ -3,13 +3,15 @@
  * SurveyAdapter that the fragment keeps in a field. observeViewModel wires two LiveData streams to
  * SurveyUpdateHandler: type 0 refreshes the list after a selection change and type 1 shows or
  * hides the submit button. createBinding inflates the layout and checks its required views before
- * wrapping them, and submitting posts the dismissal to the next animation frame.
+ * wrapping them, reporting all missing ones in a single exception. Submitting posts the dismissal
+ * to the next animation frame.
  */
 package survey
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,6 +36,19 @@
 
     private fun getWeeklyOwner() = this
 
+    /**
+     * Builds the exception for a layout that lacks required views. The message lists the resource
+     * name of every id in [required] whose view is null, in the order given.
+     */
+    private fun missingViewsException(
+        root: View,
+        required: List<Pair<Int, View?>>
+    ): NullPointerException {
+        val names = required.filter { it.second == null }
+            .joinToString(", ") { root.resources.getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
     override fun observeViewModel() {
         // Both observers use the fragment's own lifecycle, so they stay registered until the
         // fragment itself is destroyed.
@@ -46,47 +61,26 @@
         val id = view.findViewById<CardView?>(R.id.btn_submit)
         val editText = view.findViewById<EditText?>(R.id.edt_survey)
         val recyclerview = view.findViewById<RecyclerView?>(R.id.rv_survey)
-        // Each required id is checked in turn, and the first missing one raises
-        // NullPointerException naming that resource. tv_title is only checked and is not passed to
-        // the binding.
-        return if (id != null) {
-            if (editText != null) {
-                if (recyclerview != null) {
-                    if (view.findViewById<TextView?>(R.id.tv_title) != null) {
-                        ChangelogDialogView(
-                            view as ConstraintLayout,
-                            id,
-                            editText,
-                            recyclerview
-                        )
-                    } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(R.id.tv_title)
-                            )
-                        )
-                    }
-                } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(R.id.rv_survey)
-                        )
-                    )
-                }
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(R.id.edt_survey)
-                    )
-                )
-            }
-        } else {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.btn_submit)
+        val title = view.findViewById<TextView?>(R.id.tv_title)
+        // All four views are looked up before any is checked, so that one NullPointerException
+        // names every missing resource. tv_title is only checked and is not passed to the binding.
+        if (id == null || editText == null || recyclerview == null || title == null) {
+            throw missingViewsException(
+                view,
+                listOf(
+                    R.id.btn_submit to id,
+                    R.id.edt_survey to editText,
+                    R.id.rv_survey to recyclerview,
+                    R.id.tv_title to title
                 )
             )
         }
+        return ChangelogDialogView(
+            view as ConstraintLayout,
+            id,
+            editText,
+            recyclerview
+        )
     }
 
     override fun setListeners() {
